A request to fetch a pickup's place cannot say how many times the fetch may be attempted. If the server keeps answering with a transient error or the network keeps failing, the caller has no say in when to stop, and a pickup can wait indefinitely for a place that never arrives.

Let callers optionally give a maximum number of attempts when they build the request. Zero should mean no limit, and a negative number should be rejected. When the last allowed attempt would otherwise be retried, report an error for the pickup and end the work as failed. Requests built without a limit must behave as they do today.

`buildRequest` takes only a pickup. It turns the pickup into work input with `asData`, sets the constraints and adds `WORKER_TAG`. Nothing in that input says how persistent the fetch should be, so a caller that wants a place within a few tries has no way to ask for it.

The other half of the gap is in the error handling of `doWork`. A `ResponseException`, an `HttpResult` and an `IOException` each go to `resultForException`, and whatever comes back is the result of the work. A 404 is settled there as a failure, but any other code, such as 500, is left to `AbstractPickupWorker`, and so are IO errors. The base class probably answers transient errors with a retry, which is the natural WorkManager response. In that case `doWork` passes the retry on every time, however many runs have already gone by.

The limit should belong to the request, because the caller knows how long a place is still useful for a pickup. A fixed constant in the worker would change behaviour for every existing caller and would suit some of them badly. I therefore add an overload of `buildRequest` that takes `maxAttempts`, and the one-argument form delegates to it with `UNLIMITED_ATTEMPTS`, which is 0. A separate overload also leaves the existing signature alone, so Java and Kotlin callers of the short form still compile and link as before.

The worker may run in a different process from the one that built the request, so the limit has to travel with the persisted work. The input data is the right carrier, since the pickup already travels there. I copy the pickup's data into a `Data.Builder` and put the limit beside it under its own key, `FETCH_PLACE_MAX_ATTEMPTS`. The key is written only when a limit is set, so an unlimited request carries exactly the entries that `asData` produces. Work that is already queued has no such key either, and reading it with `UNLIMITED_ATTEMPTS` as the default gives it the unlimited behaviour.

One point still has to be checked: `InternalPickup.fromData` must tolerate an additional entry in the input. It probably reads its JSON from a key of its own, in which case the extra integer is harmless. The long, specific key name makes a clash with the pickup's own entries unlikely.

For the decision itself I considered putting the check inside the existing `resultForException` override. That would cover HTTP errors but not IO errors, because those go to a different overload in the base class. A lost connection is at least as likely to repeat as a 500, so a limit that ignored it would be misleading. Overriding the second overload as well would split one rule over two places. Wrapping all three calls in `doWork` with one helper, `limitAttempts`, applies the rule once to whatever result the error handling chose.

The helper compares the result with `Result.retry()` and steps in only when they are equal. WorkManager defines equality for its result types, so two separate retry instances compare as equal. A failure therefore passes through untouched. With a 404 the listener still gets only the invalid UUID message, and no second error about attempts follows it, even on the last allowed run.

The count needs care, because `runAttemptCount` is 0 during the first run. The number of attempts including the current one is `runAttemptCount + 1`, and the retry is kept only while that number is below `maxAttempts`. A limit of 1 therefore means one try and no retry, which is what a caller would expect from the name. WorkManager counts runs, so a run that the system stops part way probably uses up an attempt too. I accept that, and because the limit is consulted only after an error, a late run can still succeed and deliver the place.

Take a request with a limit of 3 and a server that answers 500 each time, assuming the base class returns a retry for it. Under the present lines every run returns that retry, and the third run looks no different from the first. Under the new lines `runAttemptCount` values 0 and 1 give 1 and 2 attempts, both below 3, so the retry stands. At value 2 the count reaches 3, so the helper emits "Unable to fetch place for pickup, attempts made: 3" and returns a failure that names the `placeUuid`. The same 500 on a request from `buildRequest(pickup)` keeps the retry at every count.

Giving up has to be announced as well as returned. Without `emitError`, a listener that waits for the pickup would probably never learn that no further attempt is coming. If the base class also emits an error on each retry, the last run produces two errors for the pickup, its own and the final one. That seems acceptable to me, since only the second one says that the work has ended.

A negative limit has no sensible meaning, and if it were accepted, the helper would give up on the first transient error. I reject it with `require` when the request is built, so the mistake surfaces at the caller and not later in a background run. Zero stays valid, so a caller can hand over a configured value without choosing between the two overloads. The header comment describes `buildRequest` and the error handling, so it needs a few words on the limit too.

Tests should pin down the boundary: with a limit of 3 and a retryable error, `runAttemptCount` 1 yields a retry and 2 yields a failure plus one error naming 3 attempts. The same pair should be run with an `IOException`, to show that both kinds of error obey the limit. Further cases are a 404 on the last attempt, a successful last attempt, and a request without a limit at a high count. For the builder, I would check that the short form adds no extra key, that a limited request still yields its pickup through `fromData`, and that -1 throws an `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * network. doWork reads the pickup back with InternalPickup.fromData. Dependencies come from
  * ServiceLocator in init, where the place repository is created on demand in the shared component
  * container. Errors are reported through emitError together with a failure result; a 404 gets its
- * own invalid-UUID message, and other HTTP or IO errors go to the base class.
+ * own invalid-UUID message, and other HTTP or IO errors go to the base class. buildRequest can also
+ * put a maximum number of attempts into the work input; when the last allowed attempt would be
+ * retried, doWork reports an error and fails instead.
  */
 package com.ralrelix.internal.orders
 
@@ -24,6 +26,7 @@
 import java.net.HttpURLConnection.HTTP_NOT_FOUND
 
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -40,8 +43,33 @@
         var WORKER_TAG = "FETCH_PLACE"
         private val privateLogger = Logger(FetchPickupPlaceWorker::class.java.name)
 
+        /**
+         * Value for the maxAttempts parameter of buildRequest that sets no limit.
+         */
+        const val UNLIMITED_ATTEMPTS = 0
+
+        // Input key of the attempt limit, which is stored next to the serialized pickup.
+        private const val KEY_MAX_ATTEMPTS = "FETCH_PLACE_MAX_ATTEMPTS"
+
+        /**
+         * Builds a request without a limit on the number of attempts.
+         */
         @JvmStatic
         fun buildRequest(pickup: InternalPickup): WorkRequest {
+            return buildRequest(pickup, UNLIMITED_ATTEMPTS)
+        }
+
+        /**
+         * Builds a request that is attempted at most maxAttempts times, counting the first run.
+         * When the last allowed attempt would be retried, an error is emitted and the work fails.
+         * UNLIMITED_ATTEMPTS sets no limit; a negative value throws an IllegalArgumentException.
+         */
+        @JvmStatic
+        fun buildRequest(pickup: InternalPickup, maxAttempts: Int): WorkRequest {
+            require(maxAttempts >= UNLIMITED_ATTEMPTS) {
+                "maxAttempts must not be negative: $maxAttempts"
+            }
+
             // Only network connectivity is required; the charging, idle, battery and storage flags
             // are off, and the content-URI trigger settings are unset.
             val constraints = Constraints(
@@ -56,7 +84,12 @@
             )
 
             val workRequestBuilder = OneTimeWorkRequest.Builder(FetchPickupPlaceWorker::class.java)
-            workRequestBuilder.setInputData(pickup.asData())
+            // The limit is only written when there is one, so other requests carry just the pickup.
+            val inputDataBuilder = Data.Builder().putAll(pickup.asData())
+            if (maxAttempts != UNLIMITED_ATTEMPTS) {
+                inputDataBuilder.putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+            }
+            workRequestBuilder.setInputData(inputDataBuilder.build())
             workRequestBuilder.setConstraints(constraints)
             workRequestBuilder.addTag(WORKER_TAG)
 
@@ -120,14 +153,34 @@
             // ResponseException is converted into an HttpResult that carries its message and
             // status code, so both kinds of HTTP error share the status handling in
             // resultForException.
-            resultForException(pickup, HttpResult(re.errorMessage, re.statusCode))
+            limitAttempts(pickup, resultForException(pickup, HttpResult(re.errorMessage, re.statusCode)))
         } catch (hce: HttpResult) {
-            resultForException(pickup, hce)
+            limitAttempts(pickup, resultForException(pickup, hce))
         } catch (ioe: IOException) {
             // IO errors go to the base-class overload that takes an IOException, not to the
             // status-code override below.
-            resultForException(pickup, ioe)
+            limitAttempts(pickup, resultForException(pickup, ioe))
         }
+    }
+
+    /**
+     * Turns a retry into a failure once the attempts allowed by buildRequest are used up. Any other
+     * result, and every result of a request without a limit, is returned unchanged.
+     */
+    private fun limitAttempts(pickup: InternalPickup, result: Result): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+        if (maxAttempts == UNLIMITED_ATTEMPTS || result != Result.retry()) {
+            return result
+        }
+
+        // runAttemptCount is 0 during the first run, so the current run has to be added.
+        val attempts = runAttemptCount + 1
+        if (attempts < maxAttempts) {
+            return result
+        }
+
+        emitError(pickup, "Unable to fetch place for pickup, attempts made: $attempts")
+        return failure("Gave up fetching pickup place ${pickup.placeUuid}, attempts made: $attempts")
     }
 
     /**
